The world view cannot be zoomed. Game code could change the zoom on the public camera itself, but the zoom is lost whenever the screen is resized. Tile culling also assumes the default view size, so zooming out leaves the visible edges of the tilemap undrawn. A world zoom is wanted that survives resizes and keeps tilemaps fully drawn.

The world camera is rebuilt in initForNewScreen as a fresh OrthographicCamera that is 2 units tall and 2*aspect wide. Any zoom set on mCamera is therefore thrown away on every resize. Game code that reaches into renderer.mCamera and sets zoom will see it reset without warning. Beyond that, tilemapDraw skips any tile farther than a fixed 3.25 world units from the camera position. That limit only suits the default view. At 800x600 the half extents are 1.333 by 1, so the view's corner sits about 1.667 units out and 3.25 leaves room to spare. At zoom 3 the half extents become 4 by 3 and the corner is 5 units out. A tile 4 units from the centre is on screen, but the present check 4 < 3.25 fails, so it is not drawn.

I keep the zoom in the camera itself rather than adding a separate field. When initForNewScreen rebuilds mCamera, it reads the old camera's zoom, or 1 if there is no camera yet, and applies it to the new one. A small setter and getter make this an explicit part of the renderer. The setter ignores non-positive values, which would produce a degenerate projection. The zoom takes effect through the existing mCamera.update() in updateMatrix, so drawToWorld picks it up with no other change. The screen, text and interface cameras are left alone, so the HUD and text keep their size.

The culling radius becomes 3.25f * mCamera.zoom, and its comment is changed to match. With zoom 1 the condition is identical to today. With zoom 3 the tile at distance 4 passes, since 4 < 9.75. Zooming in to 0.5 narrows the radius to 1.625, which still covers the 0.833 corner distance at 4:3 because the margin scales with it. worldDraw sizes sprites from viewportWidth and viewportHeight, which zoom does not touch, so sprite sizes in world units stay correct.

The setter needs the cameras to exist, so it must be called after initForNewScreen. A test should check that zoom survives a second initForNewScreen call, that setting zero or a negative value leaves it unchanged, and that at zoom 1 the same tiles are drawn as before.

@@ -68,7 +68,10 @@
 	    float aspectRatio = (float)width/(float)height;
 	    
 		 // The world view is 2 units tall and 2*aspect wide. At 800x600 that is 2.667 by 2.
+		 // Keep the zoom the world camera had before this screen change.
+		 float keptZoom = (mCamera != null) ? mCamera.zoom : 1f;
 		 mCamera = new OrthographicCamera (2 * aspectRatio, 2);
+		 mCamera.zoom = keptZoom;
 		 mScreenCamera = new OrthographicCamera(1,1);
 		 // The text cameras use pixels centred on the origin, so text positions are shifted by
 		 // half the screen.
@@ -78,6 +81,20 @@
 		 mIfScreenCamera = new OrthographicCamera(1,1);
 		 mIfTextCamera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
+	}
+	
+	/**
+	 * Sets the zoom of the world camera. 1 is the default view, 2 shows twice as much world.
+	 * Takes effect on the next updateMatrix call and is kept by initForNewScreen.
+	 * @param zoom Zoom factor, values of 0 or less are ignored.
+	 */
+	public void setWorldZoom(float zoom) {
+		if (zoom <= 0f) return;
+		mCamera.zoom = zoom;
+	}
+	
+	public float getWorldZoom() {
+		return mCamera.zoom;
 	}
 	
 	/**
@@ -296,11 +313,11 @@
 					float cameraX = mCamera.position.x;
 	                float cameraY = mCamera.position.y;
 					// Adding j*tilewidth measures against the tile's negative y. Tiles more than
-					// 3.25 units from the camera centre are skipped.
+					// 3.25 units times the camera zoom from the camera centre are skipped.
 					float distance = (float) Math.sqrt(Math.pow(cameraX - i*tilewidth, 2) + Math.pow(cameraY + j*tilewidth, 2) );
 					
 					// Renders tile only if it is atleast a bit visible!
-					if (tileID != 0 && (distance < 3.25f)) {
+					if (tileID != 0 && (distance < 3.25f * mCamera.zoom)) {
 						worldDraw(tilearray[tileID], i*tilewidth, -j*tilewidth);
 					}
 				}
